The player tests check that channel up on a live channel opens the next one in the list. Nothing checks the opposite direction. A viewer zapping backwards with channel down should land on the previous channel, with its name and address, and the current player should close.

Today the only zapping test signs in, opens "Canais ao Vivo", and reads the first two entries of the `tv_live_list`. It then starts the player on the first entry and sends KEYCODE_CHANNEL_UP as a down event followed by an up event. It expects the next started intent to carry the second entry's name and url with `live` true, and the player to be finishing. Channel down is the other half of the same remote feature and has no coverage. A regression that breaks only the backward direction, such as an off-by-one or a wrong sign when stepping through the list, would pass every test here.

I am adding a sibling test that mirrors the existing one. It opens the player on the second entry, presses KEYCODE_CHANNEL_DOWN, and expects the first entry. Starting from the second entry keeps the test away from the start of the list, where the player might wrap around or refuse to move, which is a separate question. The setup is the same as before: the same list read, the same `openPlayer`, and the same wait on `peekNextStartedActivity`. Both tests press a key the same way, so I pull the paired ACTION_DOWN/ACTION_UP dispatch into a small `press` helper and use it in both. The existing test's assertions stay exactly as they are.

Here is an example. With entries A at position 0 and B at position 1, the existing test opens A, presses channel up, and gets an intent for B. The new test opens B, presses channel down, and should get an intent whose "name" and "url" are A's, with "live" true, while the B player reports `isFinishing()`. I probably rely on the player's key handling treating channel down symmetrically to channel up. The test is what pins that down.

The new test needs no imports, since KeyEvent, ListView and PlaylistParser.Entry are already used. It needs no changes to the licence gate either, because `openPlayer` handles that the same way for every test.

@@ -111,13 +111,31 @@
         screen.close();
         PlayerActivity player = openPlayer(new Intent(context, PlayerActivity.class).putExtra("name", first.name)
                 .putExtra("group", first.group).putExtra("logo", first.logo).putExtra("url", first.url).putExtra("live", true));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CHANNEL_UP));
+        press(player, KeyEvent.KEYCODE_CHANNEL_UP);
         screen.await(() -> shadowOf(player).peekNextStartedActivity() != null);
         Intent next = shadowOf(player).getNextStartedActivity();
         assertEquals(second.name, next.getStringExtra("name"));
         assertEquals(second.url, next.getStringExtra("url"));
         assertTrue(next.getBooleanExtra("live", false));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void channelDownOnALiveChannelOpensThePreviousOne() {
+        screen.signedIn();
+        screen.click("Canais ao Vivo");
+        screen.await(() -> screen.tagged("tv_live_list") != null && ((ListView) screen.tagged("tv_live_list")).getCount() > 1);
+        ListView channels = (ListView) screen.tagged("tv_live_list");
+        PlaylistParser.Entry first = (PlaylistParser.Entry) channels.getItemAtPosition(0), second = (PlaylistParser.Entry) channels.getItemAtPosition(1);
+        screen.close();
+        PlayerActivity player = openPlayer(new Intent(context, PlayerActivity.class).putExtra("name", second.name)
+                .putExtra("group", second.group).putExtra("logo", second.logo).putExtra("url", second.url).putExtra("live", true));
+        press(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        screen.await(() -> shadowOf(player).peekNextStartedActivity() != null);
+        Intent previous = shadowOf(player).getNextStartedActivity();
+        assertEquals(first.name, previous.getStringExtra("name"));
+        assertEquals(first.url, previous.getStringExtra("url"));
+        assertTrue(previous.getBooleanExtra("live", false));
         assertTrue(player.isFinishing());
     }
 
@@ -155,6 +173,12 @@
         } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
     }
 
+    /** Presses and releases a remote key on the player, as a viewer zapping channels would. */
+    private static void press(PlayerActivity player, int key) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
     /** Lets playback time pass (the looper's clock drives Media3) until done holds. */
     private void play(BooleanSupplier done) {
         screen.await(() -> {
